When an upload fails because of a network error, the listener gets only an ordinary failure with a fixed text. A screen therefore cannot tell a lost connection from a refusal by the server, short of comparing display text. Let screens that care react to a network error separately, for example by offering a retry. Existing listeners must keep getting exactly what they get today.

The library already reports a network error through its own callback, `onNetWorkError`, but the adapter flattens that. It calls `listener.failtureResult("网络错误")`, and the comment above the call admits that callers cannot tell this apart from a server failure by type. The distinction exists at the moment the callback fires and is lost one line later. The only way for a screen to recover it is to compare the message with a Chinese display string, which breaks as soon as someone rewords that text.

The obvious move would be a third method on `UploadImgInterface`, but several activities implement that interface, either directly through `this` or as anonymous classes. A new abstract method would stop all of them compiling. A second set of upload methods with an extra callback parameter would multiply the public entry points for a single event. An error code squeezed into the message would change what existing screens probably show to the user. I prefer an optional sub-interface, `NetWorkErrorListener`, nested in this class and extending `UploadImgInterface`. A screen opts in by implementing it and passes it through the listener parameter it already uses, so no signature changes. Since the check sits in the shared adapter, the opt-in should work for every kind of picture.

The one decision to settle is whether an opted-in listener hears both callbacks or only the new one. I choose only the new one. If `failtureResult` ran as well, a screen could show an error message and a retry prompt for the same event, and would need a flag to suppress one of them. The new method still receives the text, so a screen that wants the usual wording does not have to repeat the literal. A screen that wants the old handling plus something extra can call its own `failtureResult(msg)` from there.

Take a plain `UploadImgInterface` whose upload meets a network error. Under the present lines it gets `failtureResult("网络错误")`, and under the new ones the `instanceof` test is false, so it gets the same call with the same text. Now take a listener that implements `NetWorkErrorListener`. Without the new branch it would only see `failtureResult("网络错误")`; with it, it gets `netWorkError("网络错误")` and `failtureResult` is not called for that event. A null listener fails the `instanceof` test and still throws a `NullPointerException` at `failtureResult`, as it does now.

The comment in `onNetWorkError` becomes false for opted-in listeners, so it has to describe both routes, and the class description should mention the option so people find it. A test should drive `onNetWorkError` with both kinds of listener and pin down that each receives exactly one callback, with the text unchanged. What the library itself counts as a network error, a timeout for instance, still has to be checked there; this change only passes on its verdict.

@@ -24,8 +24,25 @@
  * Uploads pictures through the network library (commonApi/upload), signed like the app's other
  * requests. "imgSizeType" tells the server what the picture is for. The stored file names come
  * back in the UploadImgBean; a dialog passed in shows while the upload runs.
+ * A listener that implements NetWorkErrorListener is told of network errors separately from
+ * other failures.
  */
 public class UploadImgUtils {
+
+    /**
+     * An upload listener that handles network errors on its own, for example to offer a retry.
+     * Pass it wherever an UploadImgInterface is expected; a plain UploadImgInterface gets network
+     * errors through failtureResult.
+     */
+    public interface NetWorkErrorListener extends UploadImgInterface {
+
+        /**
+         * Called instead of failtureResult when the upload failed because of a network error.
+         *
+         * @param msg the text a plain UploadImgInterface would get in failtureResult
+         */
+        void netWorkError(String msg);
+    }
 
     /** A user's picture: avatar, identity card, chat image. */
     public static void uploadImg(Context context, ArrayList<String> paths, UploadImgInterface listener) {
@@ -65,9 +82,14 @@
 
             @Override
             public void onNetWorkError() {
-                // Network errors reach the listener only as the fixed text "网络错误", so callers
-                // cannot tell them apart from server failures by type.
-                listener.failtureResult("网络错误");
+                // Only a NetWorkErrorListener can tell network errors apart from server failures;
+                // any other listener gets them as a failure with this fixed text.
+                String msg = "网络错误";
+                if (listener instanceof NetWorkErrorListener) {
+                    ((NetWorkErrorListener) listener).netWorkError(msg);
+                } else {
+                    listener.failtureResult(msg);
+                }
             }
         };
         UploadImgPresent present = dialog == null ? new UploadImgPresent(netInterface, context)
